Picking a device can leave the user stuck. Once a connection URL is set, the watcher polls the GPS source with no time limit. If the device never comes up, the progress text stays on screen until the user toggles away. The retries that selectDevice grants are never used for this.

A service search can also report completion without a usable record. It then fails inside the callback, and every later connect attempt is silently refused.

Both cases should end the same way as other connection failures: retry while attempts remain, restore the previous GPS settings, then show an error alert.

Connecting works in two stages. connectToDevice either starts a service search for the Serial Port UUID or goes straight to channel 1. Either way the path ends in openConnection. That method saves the current gpsUrl and demoDrive, writes the new URL, shows string 88 and starts a ConnectionWatcher. The watcher's run loop sleeps 500 ms at a time for as long as it is not cancelled and the GPS source is null or not in state 1. The loop has no other way out. If the device accepts nothing, or the URL is simply wrong, the watcher spins forever and the user sees the progress text until onToggle cancels it.

The retry counter only partly helps. selectDevice sets retries to 2, but only serviceSearchCompleted ever reads it, and only for the three error response codes. A connection whose search succeeds but whose stream never opens gets no retry. On the direct channel-1 path, retries is never consulted at all, so that path has no recovery whatever.

There is a second, sharper failure in the SERVICE_SEARCH_COMPLETED branch. connectToDevice sets serviceRecord to null before the search. servicesDiscovered is the only place that fills it, and it indexes servRecord[0] without looking at the length. If the stack reports completion without a discovered record, serviceRecord.getConnectionURL throws a NullPointerException. The same happens if getConnectionURL returns null, which the API allows when no URL can be built; url.indexOf then throws. Either exception leaves serviceSearchCompleted before it reaches connecting = false. From then on connectToDevice returns at its guard on every call, so the user cannot connect to anything until startInquiry or init runs again.

My plan is to give the watcher a deadline and let the timeout go through the same retry-then-alert logic that service search errors use. I add a constant, CONNECT_TIMEOUT, set to 20 * 1000. The watcher counts the time it has slept and stops looping once the count reaches the constant. After the loop, a cancelled watcher returns without doing anything, which keeps the current rule that a cancelled watcher reports nothing. A connected source still calls notifyDiscoveryDone. Any other outcome calls a new method on the owner, connectionTimedOut.

connectionTimedOut first puts back the settings that openConnection saved. This order matters. openConnection copies the current gpsUrl into savedUrl on every call. If a retry ran while the failed URL was still in AppSettings.gpsUrl, savedUrl would capture the failed URL. A later cancel through onToggle would then "restore" that URL instead of the one the user had before picking a device. Restoring first means every retry saves the original value again. To avoid a second copy of the restore code, I move the three steps onToggle already does into a private restoreSettings and have both callers use it. Those steps are resetting demoDrive, resetting gpsUrl, and clearing the GPS source. onToggle keeps its cancelServiceSearch call, its watcher cancel and its final dropScreensAndShow(1), so its behaviour does not change.

After restoring, connectionTimedOut follows the retry pattern of serviceSearchCompleted. If retries is above zero it decrements it and calls connectToDevice again. Otherwise it drops one screen and shows an error alert for 3 * 1000 ms. The attempt has reached the device but got no working link, so "device not reachable" fits it best, and that message already exists as string 84. Reusing it means no new text. I considered a separate retry counter for timeouts, but the user chose one device and expects one bounded number of attempts, so sharing retries is simpler and easier to reason about.

For the missing-record case I change as little as possible. In the completed branch, the URL is read only when serviceRecord is not null. A null record or a null URL sets errored with string 83, the "no records" message, and breaks out of the switch. Control then reaches the existing connecting = false and the existing retry or alert, exactly like SERVICE_SEARCH_NO_RECORDS. servicesDiscovered stores servRecord[0] only when the array is non-null and non-empty. An empty batch then cannot throw, and it cannot overwrite a record already found. For a normal non-empty batch it still takes the first record, as before.

Threading needs a look. connectionTimedOut runs on the watcher thread, not on a discovery callback thread. Does the connecting guard allow it to start a new attempt? On the direct path, connectToDevice clears connecting right after openConnection returns, so it is clear long before the 20 seconds pass. On the service search path, serviceSearchCompleted calls openConnection inside the switch and clears connecting straight after it. Again the flag is clear well before any timeout. The retry also replaces connectionWatcher with a new instance, while the old watcher thread returns once connectionTimedOut does. onToggle then cancels the newest watcher, which is the one that matters.

One gap remains. onToggle can run just after a watcher passed its cancelled check and before connectionTimedOut finishes. In that case both paths restore the same saved values, which is harmless, and a retry may start. Locking the whole sequence would mean taking connectLock around connectToDevice, and that lock is also taken by the guard inside it. The window is one method call after 20 seconds of waiting, so I leave it.

openConnection also sets session.gpsReopen to true, and the timeout path does not touch it. That matches onToggle, which puts the old URL back but leaves the flag alone. The session probably reopens whatever gpsUrl holds at that moment, and after restoreSettings that is the previous URL. I keep the same behaviour rather than inventing a new rule for the flag.

Some comments have to follow. The header says the watcher polls until the state is 1; it now also says the attempt is undone and retried after CONNECT_TIMEOUT, with an alert at the end. The retries field gets a comment naming both consumers. The comment in serviceSearchCompleted adds that timeouts draw on the same retries. The watcher's class comment and its run comment now mention the limit and the rule that cancellation suppresses both outcomes. The BluetoothScanner subclass overrides init, deviceDiscovered, inquiryCompleted and restartDiscovery, none of which change here, so it still compiles and behaves as before.

Two examples. First, the user picks a device on the direct path and its GPS stream never reaches state 1. Today the watcher sleeps indefinitely and the screen shows string 88 until the user toggles. With the change, the watcher leaves its loop after 40 sleeps of 500 ms, when its count reaches 20000. With retries at 2, this happens three times. The third timeout finds retries at 0, drops one screen and shows string 84 for three seconds, with gpsUrl and demoDrive back at their earlier values. Second, a service search reports SERVICE_SEARCH_COMPLETED without any servicesDiscovered call. Today the callback throws and connecting stays true for good. With the change, that attempt becomes a "no records" error, connecting is cleared, two more searches run, and string 83 is shown if they fail too.

A test should cover three things with a GPS source stub that never reaches state 1. The watcher must call connectionTimedOut once per attempt. connectToDevice must run until retries is used up. savedUrl must still hold the original URL after the last retry. A second test should complete a search with no record and check that connecting ends up false and a later connectToDevice call is not refused. A third should confirm that a watcher cancelled through onToggle reports neither completion nor a timeout.

@@ -3,7 +3,9 @@
  * connects to the one the user picks. It connects either through a serial port service search or
  * straight to channel 1. Connecting stores the URL in AppSettings.gpsUrl, sets session.gpsReopen
  * and starts a ConnectionWatcher thread that polls the GPS source until its state is 1, then
- * reports discovery done. init must run before start, because start clears the device vectors.
+ * reports discovery done. If the state does not reach 1 within CONNECT_TIMEOUT, the attempt is
+ * undone and retried while retries remain, then an alert is shown. init must run before start,
+ * because start clears the device vectors.
  * Discovery callbacks arrive on other threads, so stateLock guards inquiryDone and connectLock
  * guards connecting; onToggle undoes a pending connection.
  */
@@ -41,7 +43,14 @@
     public Object connectLock;
 
     public int state;
+    /**
+     * Attempts left after the current one. Both failed service searches and connections that
+     * time out in the ConnectionWatcher use it up.
+     */
     public int retries;
+
+    /** How long, in milliseconds, a ConnectionWatcher waits for the GPS source to reach state 1. */
+    public static final int CONNECT_TIMEOUT = 20 * 1000;
 
     public ConnectionWatcher connectionWatcher;
     public String savedUrl;
@@ -172,8 +181,10 @@
 
     public void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
         // Keeps only the first record of the batch; serviceSearchCompleted reads its connection
-        // URL.
-        serviceRecord = servRecord[0];
+        // URL. An empty batch leaves the record found so far in place.
+        if(servRecord != null && servRecord.length > 0) {
+            serviceRecord = servRecord[0];
+        }
     }
 
     public void serviceSearchCompleted(int transID, int respCode) {
@@ -181,7 +192,15 @@
         String errormsg = null;
         switch(respCode) {
             case DiscoveryListener.SERVICE_SEARCH_COMPLETED: {
-                String url = serviceRecord.getConnectionURL(0, false);
+                // A completed search without a usable record is treated like one that found no
+                // records, so it is retried and alerted instead of throwing here and leaving
+                // connecting set.
+                String url = (serviceRecord == null) ? null : serviceRecord.getConnectionURL(0, false);
+                if(url == null) {
+                    errored = true;
+                    errormsg = StringPool.getString(83);
+                    break;
+                }
                 int suffix = url.indexOf(";");
                 if(suffix > -1) {
                     // cut the URL after the address and channel
@@ -207,6 +226,7 @@
         // This must be cleared before the retry, or connectToDevice would return at its guard.
         // With retries set to 2 by selectDevice, a failing device gets three attempts before the
         // alert. Response codes not handled above end the search with no alert and no retry.
+        // Connections that time out in the ConnectionWatcher draw on the same retries.
         connecting = false;
         if(errored) {
             if(retries > 0) {
@@ -331,17 +351,42 @@
             connectionWatcher.cancel();
         }
 
+        restoreSettings();
+
+        super.context.dropScreensAndShow(1);
+    }
+
+    /** Puts back the gpsUrl and demoDrive values saved by openConnection and clears the GPS source. */
+    private void restoreSettings() {
         AppSettings.demoDrive = savedKeepScreenOn;
         AppSettings.gpsUrl = savedUrl;
 
         if(super.context.session.gpsSource != null) {
             super.context.session.gpsSource.clear();
         }
-
-        super.context.dropScreensAndShow(1);
-    }
-
-    /** Waits until the GPS source is connected, then reports the discovery as done. */
+    }
+
+    /**
+     * Called by a ConnectionWatcher whose GPS source did not reach state 1 in time. The saved
+     * settings come back first, so that a retry saves the original gpsUrl again rather than the
+     * one that failed. Without retries left, the progress screen is dropped and an alert shown.
+     */
+    public void connectionTimedOut() {
+        restoreSettings();
+
+        if(retries > 0) {
+            retries--;
+            connectToDevice();
+        } else {
+            super.context.dropScreens(1);
+            super.context.showAlert(null, StringPool.getString(84), AlertType.ERROR, 3 * 1000);
+        }
+    }
+
+    /**
+     * Waits until the GPS source is connected, then reports the discovery as done, or reports a
+     * timeout once CONNECT_TIMEOUT has passed.
+     */
     public class ConnectionWatcher extends Thread {
         public boolean cancelled = false;
         public BluetoothDiscovery owner = null;
@@ -356,19 +401,28 @@
         }
 
         /**
-         * Polls every 500 ms. The check after the loop means a watcher cancelled before it does
-         * not report completion, even if the source connected meanwhile.
+         * Polls every 500 ms for at most CONNECT_TIMEOUT. The checks after the loop mean a
+         * watcher cancelled before them reports neither completion nor a timeout, even if the
+         * source connected meanwhile.
          */
         public void run() {
-            while(!cancelled && (owner.context.session.gpsSource == null || owner.context.session.gpsSource.getState() != 1)) {
+            int waited = 0;
+            while(!cancelled && waited < CONNECT_TIMEOUT && (owner.context.session.gpsSource == null || owner.context.session.gpsSource.getState() != 1)) {
                 try {
                     Thread.sleep(500);
                 } catch(InterruptedException ex) {
                 }
-            }
-
-            if(!cancelled && owner.context.session.gpsSource != null && owner.context.session.gpsSource.getState() == 1) {
+                waited += 500;
+            }
+
+            if(cancelled) {
+                return;
+            }
+
+            if(owner.context.session.gpsSource != null && owner.context.session.gpsSource.getState() == 1) {
                 owner.notifyDiscoveryDone();
+            } else {
+                owner.connectionTimedOut();
             }
         }
     }
